The friend-theme screen trusts whatever id it is handed. A referral launch whose "themeid" extra is missing or not a string crashes the screen before the list even loads. Typing only spaces still clears the field and starts a network fetch. An id pasted with stray spaces around it is sent with those spaces, and every retry repeats them. Ids that are missing, blank or padded should be handled gracefully: padded ids used without the padding, blank ones ignored. The board should never open without a theme id, and a blank referral must not mark later board launches as referrals.

Today fetchTheme guards only with `enteredThemeId.length() > 0`. That check does two things wrong. A null argument throws a NullPointerException on `length()`. A string of spaces passes the check, so the field is cleared and a ThemeFetchTask thread starts with an id that can never match a theme. The text also reaches the task exactly as typed. The doc comment says the task keeps the original string and the handler reuses it for retries and for the referral open, so any surrounding whitespace travels through every retry and into the board launch.

The null case is reachable from the referral path in onCreate. That branch checks `hasExtra("themeid")` and then passes `getStringExtra("themeid")` straight to fetchTheme. The splash screen builds this intent with `putExtra("themeid", sharedTheme)`, and a null sharedTheme still makes hasExtra true. An extra stored as a non-string type has the same effect, because getStringExtra then returns null. In both cases onCreate crashes before setupThemeList runs. There is a second problem in that branch: isFromThemeReferrer is set to true before the fetch, so even a blank referral id would leave the flag on and every later "gotoUserThemeBoard" launch would carry `isThemeReferrer` true.

Whitespace should be handled once, in one place, rather than by sprinkling trim calls around. I'll add a small private static helper that returns the trimmed id, or null when the input is null or only whitespace. fetchTheme, the referral branch and onStringEvent can all share it.

I could instead check isEmpty on the trimmed text inside fetchTheme alone. That would miss two things. The referral branch sets its flag before calling fetchTheme, so it needs to decide validity itself. And onStringEvent is an entry point of its own, reached from the handler and possibly from other event sources. A shared normaliser keeps the three places consistent.

In fetchTheme, a null from the helper means nothing happens. The field is not cleared, which matches how an empty field behaves today. Otherwise the field is cleared and the trimmed id goes to ThemeFetchTask. So the handler's retries and its referral open reuse the clean id. The doc comment must change to say this, since "the task keeps the original string" would no longer be true.

In onCreate, I'll normalise the extra first. Only a usable id sets isFromThemeReferrer and calls fetchTheme. A blank or missing one is dropped, and the screen simply shows the stored list. In onStringEvent, a null or blank id returns early, before the analytics event, before selectedThemeId is recorded and before the interstitial action is requested. Otherwise selectedThemeId stores the trimmed id. As a last line of defence, the "gotoUserThemeBoard" case in onNotice breaks out when selectedThemeId is still null. That way the board is never started with a null "info" extra, even if the action arrives without onStringEvent having run first.

Two examples. The input " 4521 " from the submit button now makes ThemeFetchTask receive " 4521 " with its spaces. With the change it receives "4521", and a later onStringEvent records "4521" as selectedThemeId. The input "   " now clears the field and starts a fetch for "   ". With the change no thread starts and the text stays in the field. A referral intent whose themeid extra is null now throws in onCreate. With the change it opens the normal list with isFromThemeReferrer still false.

Valid ids with no surrounding whitespace behave exactly as before, and the toast, retry and adapter-reset paths are untouched. Tests should pin down a few cases. A null, empty or whitespace-only id starts no fetch and leaves the referral flag false. A padded id is passed to the task trimmed. onStringEvent with a blank id requests no board action. The "gotoUserThemeBoard" notice with no recorded id starts no activity.

@@ -132,15 +132,28 @@
 		});
 	}
 	/**
-	 * Empty text is ignored. The field is cleared before the task starts, but the task keeps the
-	 * original string. The handler later reuses that string for retries and for opening a referral
+	 * Returns the id without surrounding whitespace, or null when the id is null or holds nothing
+	 * but whitespace.
+	 */
+	private static String normalizeThemeId(String themeId){
+		if(themeId == null) {
+			return null;
+		}
+		String trimmed = themeId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	/**
+	 * Null, empty and whitespace-only text is ignored and leaves the field as it is. Otherwise the
+	 * field is cleared before the task starts, and the task gets the id without surrounding
+	 * whitespace. The handler later reuses that string for retries and for opening a referral
 	 * theme.
 	 */
 	final void fetchTheme(String enteredThemeId){
-		if(enteredThemeId.length() > 0)
+		String themeId = normalizeThemeId(enteredThemeId);
+		if(themeId != null)
 		{
 			themeIdInput.setText("");
-			new Thread(new ThemeFetchTask(this, enteredThemeId)).start();
+			new Thread(new ThemeFetchTask(this, themeId)).start();
 		}
 	}
 	private void applyLayoutSizes(){
@@ -286,6 +299,10 @@
 			// answers by refreshing the list. isThemeReferrer tells the board whether the theme
 			// came from a referral.
 			case "gotoUserThemeBoard":
+				// Without a recorded id the board would open with no theme, so the action is dropped.
+				if (selectedThemeId == null) {
+					break;
+				}
 				GameConfig.rewardActivityClass = UserThemeBoardActivity.class;
 				gameIntent = new Intent(this, GameConfig.rewardActivityClass);
 				gameIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -398,10 +415,15 @@
 	@Override
 	public void onStringEvent(String stringInfo) {
 
+		String themeId = normalizeThemeId(stringInfo);
+		// A missing or blank id opens nothing and logs nothing.
+		if (themeId == null) {
+			return;
+		}
 		logEvent("User_Friend_Theme_List", "Friend_Theme_open");
 		// Records the id that onNotice will send to the board, then asks InterstitialAd to run the
 		// "gotoUserThemeBoard" action.
-		selectedThemeId=stringInfo;
+		selectedThemeId=themeId;
 		GameConfig.rateDialogShown=true;
 		screenRouter = InterstitialAd.getInstance(this);
 		if(screenRouter!=null) {
@@ -550,10 +572,15 @@
 		prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		storyList = findViewById(R.id.lvStoryPuzzle);
 		if (getIntent().hasExtra("themeid")) {
-			// Set before the fetch starts, because the handler reads it to open the board directly
-			// instead of rebuilding the list.
-			isFromThemeReferrer = true;
-			fetchTheme(getIntent().getStringExtra("themeid"));
+			// A null, non-string or blank extra is ignored, so the list shows normally and later
+			// board launches are not flagged as referrals.
+			String referralThemeId = normalizeThemeId(getIntent().getStringExtra("themeid"));
+			if (referralThemeId != null) {
+				// Set before the fetch starts, because the handler reads it to open the board directly
+				// instead of rebuilding the list.
+				isFromThemeReferrer = true;
+				fetchTheme(referralThemeId);
+			}
 		}
 
 		// Runs last because it needs storyList and the database set above.
